The branch that creates the mutation queue tables only works on a schema where none of the three tables exist. If an earlier attempt stopped part way, or one of the tables is already there for another reason, the first plain CREATE TABLE fails and the tables that are still missing never get created. The branch should be safe to run again: it should create only the missing tables. A table that already exists should be accepted only if it has the columns the rest of the store expects, and a clear error should name the table and its missing columns otherwise.

Today id 1 takes the SQLiteDatabase out of the LocalStore payload and issues three plain CREATE TABLE statements, one each for mutation_queues, mutations and document_mutations. The comment above them admits the limitation. SQLite rejects CREATE TABLE for a name that already exists, so the branch "must run only on a schema without these three tables". The code does nothing to ensure that. It leaves the whole burden on whoever decides to run the branch.

That is a real gap for a schema step. Take a database where mutation_queues exists but the other two tables do not. This can happen when the statements ran outside one enclosing transaction and the process died after the first, or when the table was created by other code. The first execSQL throws a "table mutation_queues already exists" error and the branch stops. The two missing tables are never created, and every later run fails at the same first statement. The database is stuck, and nothing in this branch can repair it.

What I want instead is a branch that converges. For each of the three tables it looks in sqlite_master. If the table is absent, it runs exactly the same CREATE statement as today. If the table is present, it checks that the table has the columns the mutation queue code relies on and then moves on. On a fresh schema the result is identical to the present lines. On a partial schema the branch fills in what is missing instead of failing.

The obvious cheaper alternative is to write CREATE TABLE IF NOT EXISTS into the three statements and stop there. I am not taking that route alone. IF NOT EXISTS accepts any table with the right name, whatever its shape. A leftover mutations table without a mutations column, or a document_mutations table without path, would pass silently. The failure would then surface much later, as a confusing error from a query elsewhere in the store. Checking the columns turns that into an immediate failure that names the table and the missing columns. That is the whole point of making the step tolerant without making it blind.

I also keep the DDL text itself exactly as it is now. The column names, types and primary keys of the three tables are part of what saved data rests on. The new code only decides whether to run each statement, never what it says. I move the statements into a constant table next to the table names and their expected column lists. The constant keeps the explanation of the key shapes: one row per uid, one per (uid, batch_id), and one per path in each batch. Keeping the name, the DDL and the expected columns at the same index lets one loop handle all three tables without repeating itself.

The existence check uses rawQuery against sqlite_master with the table name bound as an argument. It selects only rows with type = 'table' and reports whether the cursor has a first row. The column check cannot bind the name, because PRAGMA table_info takes an identifier rather than a parameter. It concatenates the name instead. That is acceptable here because the names come only from the private constant array, never from outside. The pragma returns one row per column, and I read the "name" column through getColumnIndexOrThrow instead of a fixed index, so the lookup does not depend on the pragma's column order. Both cursors are closed through try-with-resources, the same way case 0 already handles its Cursor.

The column check asks only that the expected columns be present. Extra columns are allowed. A table that has gained a column through some later step is still a valid mutation queue table, and rejecting it would make the branch fail on a schema that works. I also do not try to compare primary keys or column types. table_info could report them, but a mismatch there is far less likely than a missing column, and the present code never looked at them either. The check stays focused on what would make reads and writes fail.

When columns are missing, the branch throws IllegalStateException with the message "Table <name> exists but lacks columns <list>". The list is the missing names in the order they appear in the expected array. Callers will notice this change. Before, any pre-existing table caused an SQLite error. Now a correct pre-existing table is accepted, and only a malformed one causes an exception, of a different type and with a descriptive message. A schema step that finds an unexpected shape should stop rather than guess, so failing loudly is right. I still have to check whether the code that runs id 1 catches a specific SQLite exception type. If it does, it probably only expected failures on a fresh database, where nothing changes.

The order of work matters a little. Tables are handled in the same order as today: mutation_queues, then mutations, then document_mutations. The check for a table runs before any later table is created. If mutations is malformed, mutation_queues may already have been created in this run before the exception, exactly as today's second statement could fail after the first succeeded. If the store wraps the step in a transaction, which it probably does for schema work, that partial creation is rolled back with everything else. Either way the next run converges, because the already-created table now passes its check.

Here is a concrete case. On an empty schema, today's lines run three CREATE statements and end with three tables. The new lines find no row in sqlite_master for any name and run the same three statements, with the same result. With only mutation_queues present, holding uid, last_acknowledged_batch_id and last_stream_token, today's lines throw on the first statement and create nothing. The new lines find all three expected columns, leave that table alone, and create mutations and document_mutations. With a mutations table holding only uid and batch_id, the new lines throw "Table mutations exists but lacks columns [mutations]".

The rest of run is untouched. Case 0, which OverlayBuildTask runs inside "build overlays" through store.runTransaction with id 0, does not go near the new helpers. The other ids keep forwarding to their payloads as before. The constructor and the public taskId and payload fields keep their names and meaning, so no caller has to change. The only new import is ArrayList, which collects the missing column names.

Two comments become false and need mending. The header says id 1 "creates the mutation queue tables". It should say that it creates whichever are missing and checks the columns of those already present. The comment inside case 1 warns that the branch must run only on a schema without the tables. That warning is replaced by one that explains the new contract: rerunnable, and strict about the shape of existing tables.

Tests should pin down four situations against a real SQLite database. On a fresh database, all three tables exist afterwards with exactly today's columns. A second run on that database succeeds and changes nothing. With one or two tables pre-created, the missing ones are created and the existing ones are left as they were. With a pre-created table that lacks a column, IllegalStateException is thrown, its message names the table and the missing column, and an extra unrelated column on an otherwise valid table is accepted.

@@ -3,8 +3,9 @@
  * integer task id and a payload, and run switches on the id, casts the payload to the type that
  * branch expects and calls into it. The payload's type must match the id, or the cast throws
  * ClassCastException. Id 0 builds per-user overlays from queued mutations and is the branch
- * OverlayBuildTask runs inside a database transaction. Id 1 creates the mutation queue tables, and
- * the other ids forward to a call on the payload.
+ * OverlayBuildTask runs inside a database transaction. Id 1 creates whichever mutation queue tables
+ * are missing and checks the columns of those already present, and the other ids forward to a call
+ * on the payload.
  */
 package app.persistence;
 
@@ -27,6 +28,7 @@
 import mutation.MutationBatch;
 import user.UserKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,6 +43,35 @@
      */
     public final int taskId;
     public final Object payload;
+
+    /**
+     * The mutation queue tables id 1 manages, in creation order. The keys hold one row per uid,
+     * one per (uid, batch_id), and one per path in each batch.
+     */
+    private static final String[] MUTATION_TABLE_NAMES = {
+        "mutation_queues",
+        "mutations",
+        "document_mutations",
+    };
+
+    /**
+     * The statement that creates each table of MUTATION_TABLE_NAMES, at the same index.
+     */
+    private static final String[] MUTATION_TABLE_DDL = {
+        "CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)",
+        "CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))",
+        "CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))",
+    };
+
+    /**
+     * The columns an already present copy of each table must have, at the same index. Extra
+     * columns are allowed.
+     */
+    private static final String[][] MUTATION_TABLE_COLUMNS = {
+        { "uid", "last_acknowledged_batch_id", "last_stream_token" },
+        { "uid", "batch_id", "mutations" },
+        { "uid", "path", "batch_id" },
+    };
 
     /**
      * The payload comes first and the id second, the reverse of the field order.
@@ -99,13 +130,11 @@
             }
 
             case 1: {
-                final SQLiteDatabase db = ((LocalStore) this.payload).db;
-                // Plain CREATE TABLE fails in SQLite when the table already exists, so this branch
-                // must run only on a schema without these three tables. The keys hold one row per
-                // uid, one per (uid, batch_id), and one per path in each batch.
-                db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)");
-                db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))");
-                db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))");
+                // Each table is created only when sqlite_master lacks it, so the branch can run
+                // again on a schema where an earlier attempt stopped part way. A table that is
+                // already present must carry the expected columns, otherwise the branch stops
+                // with IllegalStateException instead of writing into an unexpected shape.
+                createMutationTables(((LocalStore) this.payload).db);
                 break;
             }
             case 15: {
@@ -174,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Creates every mutation queue table that is missing, in order, and checks the columns of each
+     * one that already exists.
+     */
+    private static void createMutationTables(final SQLiteDatabase db) {
+        for (int i = 0; i < MUTATION_TABLE_NAMES.length; i++) {
+            final String table = MUTATION_TABLE_NAMES[i];
+            if (tableExists(db, table)) {
+                requireColumns(db, table, MUTATION_TABLE_COLUMNS[i]);
+            } else {
+                db.execSQL(MUTATION_TABLE_DDL[i]);
+            }
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        try (final Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table })) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the table and the expected columns it lacks, in the
+     * order given. The table name comes only from MUTATION_TABLE_NAMES, so it is safe to place
+     * inside the pragma, which takes no bound arguments.
+     */
+    private static void requireColumns(final SQLiteDatabase db, final String table, final String[] expected) {
+        final HashSet<String> present = new HashSet<>();
+        try (final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            final int nameColumn = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameColumn));
+            }
+        }
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " exists but lacks columns " + missing);
+        }
+    }
 }
